Tapping "send code" on the forgot-password screen can be repeated freely. Each tap starts another code request, even while one is still in flight or a code has only just arrived. This wastes SMS sends, can trip server rate limits and leaves the user unsure which code is valid. The screen also has nothing to drive the usual "resend in N s" label. The view model should own a resend cooldown of sixty seconds after a successful send. It should expose the remaining seconds as observable data and ignore further send requests until the cooldown ends. A failed send must still allow an immediate retry.

Right now `sendVerifyCode` fires a request every time it is called. It adds the subscription to `disposables` and, on success, writes the server's string into `verifyCodeResult`. Nothing records that a request is pending or that a code was just delivered. Any throttling has to live in the activity, and it would be lost on rotation, because the view model survives a configuration change but the activity does not. The view model already owns the request flow, so it is the right place for the resend rule.

Take two examples. Under the present lines, two taps half a second apart produce two `getVerificationCode(phone)` requests. `verifyCodeResult` is set twice, and the second value replaces the first. The account test waits for `getVerifyCodeResult().getValue()` to be non-null and types that value, so with a double send it could pick up a code the server has already superseded. Under the new lines, the second tap returns at once because a request is pending. After the first success the countdown starts at 60, and every call is ignored until it reaches 0.

I need two pieces of state. The first is a `verifyCodeRequesting` flag. It is set just before the request and cleared in both `onSuccess` and `onFailure`, so a double tap during the network round trip does nothing. The second is a `CountDownTimer` reference, `resendTimer`, which is non-null exactly while the cooldown runs. The guard at the top of `sendVerifyCode` checks both and returns silently. The UI is expected to disable its button from the countdown, so a toast with new text would only add noise. A failure clears the flag and starts no timer, which lets the user retry straight away. That matters because a failed send delivers no code.

For the timer I use the platform's `android.os.CountDownTimer` and not an Rx interval. It needs only one new import and ties me to no particular RxJava artifact. It runs its callbacks on the main looper, and that fits the `setValue` calls the callbacks already make. An Rx interval added to `disposables` would also work. But `onSuccess` already runs on the main thread, and a plain timer keeps the countdown independent of whatever `RxRequestUtils` does with schedulers.

The remaining seconds go out through a new lazily created `MutableLiveData<Integer>` with a getter shaped exactly like the two existing ones. Unlike the existing callbacks, the countdown code always writes through `getResendCountdown()` and never through the raw field. That means nobody has to call the getter before sending. The header comment's warning about `getResetResult` and `getVerifyCodeResult` stays true and stays in place. I am not changing how those callbacks write their fields here. A null or 0 value means sending is allowed.

`startResendCountdown` sets the value to `RESEND_INTERVAL_SECONDS` right away, so the label never shows a stale number in the gap before the first tick. It then starts a 60 000 ms timer ticking every 1000 ms. A tick converts `millisUntilFinished` with round-up division, so 59 990 ms shows as 60, 1 000 ms as 1 and 400 ms as 1. The display never reads 0 while sending is still blocked. `CountDownTimer` may skip a final tick when less than one interval remains, so `onFinish` clears `resendTimer` and writes 0 explicitly. If a timer were somehow still referenced at start, the guard would already have rejected the call, because `resendTimer` is non-null throughout a running cooldown. A new timer is created only after the old one has finished.

Lifetime needs care, because a running `CountDownTimer` holds a reference to this view model through its anonymous class. I override `onCleared` to cancel and drop the timer before calling `super.onCleared()`. The base class probably disposes `disposables` there, which still has to happen, so the super call stays. `resetPassword` is unaffected. The cooldown concerns sending codes, not submitting them.

For callers, `getVerifyCodeResult` still returns the same instance and still receives the server string on success. The account test keeps working, since it sends once and reads the value. The activity can observe the new countdown LiveData to disable its button and format the label, and it probably should, because otherwise taps just seem to do nothing. The class header comment needs a sentence about the cooldown and the ignored calls, so it does not describe a flow that sends on every call.

A test should pin down four things. A second `sendVerifyCode` during a pending request issues no request. After success the countdown reads 60, then decreases and ends at exactly 0, after which a send goes through again. After a failure a send goes through immediately, with no countdown value set. Clearing the view model mid-countdown stops further countdown updates.

@@ -5,11 +5,14 @@
  * success the result is written to a LiveData field, and on failure a short toast event carries
  * the server message. Call getResetResult and getVerifyCodeResult before starting a request,
  * because the callbacks write to those fields directly and they stay null until a getter creates
- * them.
+ * them. After a code is sent successfully, a sixty-second resend countdown runs and is published
+ * through getResendCountdown; sendVerifyCode ignores calls while a code request is pending or the
+ * countdown has not reached zero. A failed code request starts no countdown.
  */
 package com.fenvolin.me.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,7 +28,12 @@
 public class FindPassWordBackViewModel extends BaseViewModel {
 
     private MutableLiveData<Boolean> resetResult;
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private MutableLiveData<String> verifyCodeResult;
+    private MutableLiveData<Integer> resendCountdown;
+    private CountDownTimer resendTimer;
+    private boolean verifyCodeRequesting;
 
     public FindPassWordBackViewModel(@NonNull Application application) {
         super(application);
@@ -51,15 +59,24 @@
     }
 
     public void sendVerifyCode(String phone) {
+        if (verifyCodeRequesting || resendTimer != null) {
+            // A code is on its way or was just sent; wait for the countdown to reach zero.
+            return;
+        }
+        verifyCodeRequesting = true;
         disposables.add(RxRequestUtils.request(UserRepository.getInstance().getVerificationCode(phone), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                verifyCodeRequesting = false;
                 // Publishes whatever string the server returned for the code request.
                 verifyCodeResult.setValue(result);
+                startResendCountdown();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                // No countdown after a failure, so the user can ask again straight away.
+                verifyCodeRequesting = false;
                 eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, message));
             }
         }, eventLiveData));
@@ -81,4 +98,39 @@
         }
         return verifyCodeResult;
     }
+
+    /**
+     * Seconds left before another code may be requested. Null or 0 means sending is allowed.
+     */
+    public MutableLiveData<Integer> getResendCountdown() {
+        if (resendCountdown == null) {
+            resendCountdown = new MutableLiveData<>();
+        }
+        return resendCountdown;
+    }
+
+    private void startResendCountdown() {
+        getResendCountdown().setValue(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getResendCountdown().setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getResendCountdown().setValue(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onCleared();
+    }
 }
